The audio-video sync checks keep their timestamps and drop counts for the life of the process, so a new playback is measured against the one before it. If the new timestamps run ahead of the old ones, the opening audio or video is reported as SYNC_DROP even though nothing is out of step. Each playback should begin with a clean sync state once every earlier decoder has been stopped or released, and the checks must stay reliable while decoders start on other threads. Results within a running playback, and a requested reset, must stay as they are.

The sync state lives in static fields: a last timestamp for audio, one for video, and a drop count for each. They start at -1 and 0 when the class loads. After that, only the two checks ever change them. `start()` and `stop()` merely flip `running`, so nothing tells the checks that one playback is over and another has begun.

That matters because both checks trust the other stream's last timestamp whenever it is not -1. When a second playback opens, that value belongs to the first. If the new timestamps are lower, the offset is negative and passes as below 100, so the fault stays hidden. If they are higher, which is what a source with steadily rising timestamps gives, the leftover value looks like a real gap.

Take a first playback whose last video timestamp is 5000, and a second whose first audio arrives at 65000. Today `checkAudioSync(65000)` computes an offset of 60000, which is not below 100, so it raises the audio count and returns `SYNC_DROP`. Audio keeps being refused until a video frame of the new playback replaces the 5000. If the new playback has no video at all, that takes 301 refusals, because the count has to exceed `SYNC_COUNT_LIMIT` before the old timestamp is forgotten.

Video has the same weakness in a narrower band. With a leftover audio timestamp of 5000, a new first frame at 9000 gives an offset of 4000. That is neither above 10000 nor below 100, so `checkVideoSync(9000)` returns `SYNC_DROP`. A frame at 65000 happens to pass, because anything leading by more than 10000 is accepted. So whether a playback opens cleanly depends on how far apart the two sessions lie.

The counts leak too. If a playback ends after 200 refused audio buffers in a row, the next one starts from 200 and reaches the limit after another 101. With a reset pending, `SYNC_RESET` would then come much sooner than the new playback's own behaviour justifies. Clearing timestamps alone would therefore be half a cure, and the timestamp and count of a stream should be cleared together.

For that reason I group the two values into a small private holder, `StreamClock`, with one instance for audio and one for video, and a `clear()` that resets both. Four loose fields would also work, but the pairing is what the checks rely on: the count describes a run of drops judged from that stream's timestamps. Keeping them side by side makes it hard to clear one and leave the other.

The next question is when a playback begins. Audio and video are separate instances of this base class, so clearing in every `start()` is wrong: whichever decoder starts second would wipe what the first has already recorded. Instead I count the decoders that are between start and stop or release. When a decoder starts and the count is zero, it opens a new playback and both clocks are cleared. One that joins while another is active leaves them alone.

I prefer clearing at the first start to clearing at the last stop. `stop()` only lowers a flag, so a worker may well be finishing one more buffer and call a check afterwards, writing an old timestamp into a state that was just cleaned. Clearing on the way in wipes such a late value as well. A worker that outlives even the next start could still slip one in, but that is a far smaller window, and closing it would require waiting for threads.

Each instance carries a `counted` flag so that the total stays honest. Calling `start()` twice counts once, and `stop()` followed by `release()` gives back only one place. A `release()` on a decoder that was never started does nothing to the count. That last case is worth guarding, since `TLAudioDecoder` extends this class and calls `release()` itself, possibly as a cleanup before it begins.

Subclasses may override `start()` or `stop()`, and I still have to check that those overrides reach the base methods. If one never calls the base `start()`, it is simply not counted and its playbacks keep today's behaviour. If only one of the two streams is counted, the clocks may be cleared while the other is running, and the next timestamp from each stream fills them again. A decoder that is started and never stopped or released keeps the count above zero, so no later playback is cleaned; that is no worse than now.

Locking has to change along with this. At present the checks read the other timestamp under `syncLock` but compute the result and adjust the counts after leaving it. That is tolerable while each count is touched by one worker, but now `start()` can clear the counts from a different thread. An increment made outside the lock could overwrite the clear or mix an old offset with a new count. I therefore move the comparison and the count update inside the lock, and keep the debug messages outside so that logging does not hold up the other stream. `setResetPending` takes the same lock, since the audio check reads and lowers that flag there.

Within one playback the verdicts must not move. The audio limit stays at an offset below 100, and video still passes below 100 or above 10000. An absent timestamp still returns `SYNC_OK` without touching the count, the overflow still forgets the other stream, and a pending reset still gives one `SYNC_RESET`. I deliberately leave `resetPending` out of the clearing: a caller may raise it before starting the decoders, and dropping it would lose a request.

With the earlier numbers, both decoders are stopped and the count is zero. The next `start()` clears the clocks, so `checkAudioSync(65000)` finds no video timestamp and returns `SYNC_OK`. If video then arrives at 65020, its offset is 20 and it passes too. Audio at 65150 gives 130 against that frame and is still refused, so genuine drift is caught from the first pair onwards. Stopping and restarting all decoders also counts as a fresh playback, while one stream stopping alone leaves its last timestamp in place, as it does now.

A test should pin down the carry-over first: start, record a video timestamp of 5000, stop, start again, and expect `SYNC_OK` for audio at 65000. A second should start another decoder midway and check that audio at 1500 against video at 1350 still gives `SYNC_DROP`. Others should cover a doubled `start()`, `stop()` followed by `release()`, a drop count that does not survive into the next playback, and a pending reset that does. Because the state is static, each test has to stop or release whatever it started.

@@ -26,6 +26,7 @@
 	public static final long SYNC_STEP = 10;
 	public static final int SYNC_COUNT_LIMIT = 300;
 	private static final String TAG = "TLMediaDecoder";
+	private static final long NO_TIMESTAMP = -1;
     protected Vector<TLOrenRecvEntity> queue;
     protected MediaCodec codec;
     protected MediaCodec.BufferInfo bufferInfo;
@@ -33,23 +34,38 @@
     protected Thread thread;
     
     /**
-     * -1 means no timestamp has arrived yet from that stream, which makes the other check return
-     * SYNC_OK.
+     * Latest timestamp and run of consecutive drops of one stream, guarded by syncLock.
+     * NO_TIMESTAMP means none has arrived yet in this playback, which makes the other stream's
+     * check return SYNC_OK.
      */
-    private static long lastAudioTimestamp = -1;
-    private static long lastVideoTimestamp = -1;
+    private static final class StreamClock {
+        long lastTimestamp = NO_TIMESTAMP;
+        long driftCount = 0;
+
+        void clear() {
+            lastTimestamp = NO_TIMESTAMP;
+            driftCount = 0;
+        }
+    }
+
+    private static final StreamClock audioClock = new StreamClock();
+    private static final StreamClock videoClock = new StreamClock();
     // When set, the next overflow of the audio drift counter reports SYNC_RESET
     private static boolean resetPending = false;
     
     private static final Object syncLock = new Object();
-    private static long videoDriftCount = 0;
-    private static long audioDriftCount = 0;
+    // Decoders started and not yet stopped or released; guarded by syncLock
+    private static int activeDecoders = 0;
+    // Whether this decoder is included in activeDecoders; guarded by syncLock
+    private boolean counted = false;
 
     /**
      * Stops the worker loop, discards the queue and frees the codec. stop and release run under
-     * the codec's monitor, and any exception they throw is only printed.
+     * the codec's monitor, and any exception they throw is only printed. A started decoder also
+     * leaves the current playback.
      */
     public void release() {
+        leavePlayback();
         running = false;
         if (thread != null) {
             thread = null;
@@ -75,15 +91,45 @@
     }
 
     public void start() {
+        joinPlayback();
         running = true;
     }
 
     public void stop() {
+        leavePlayback();
         running = false;
+    }
+
+    /**
+     * Counts this decoder as active. The first one to start opens a new playback, so whatever the
+     * previous playback left in the clocks is cleared.
+     */
+    private void joinPlayback() {
+        synchronized (syncLock) {
+            if (counted)
+                return;
+            counted = true;
+            if (activeDecoders == 0) {
+                audioClock.clear();
+                videoClock.clear();
+            }
+            ++activeDecoders;
+        }
+    }
+
+    private void leavePlayback() {
+        synchronized (syncLock) {
+            if (counted) {
+                counted = false;
+                --activeDecoders;
+            }
+        }
     }
     
     public static void setResetPending (boolean rst) {
-    	resetPending = rst;
+    	synchronized (syncLock) {
+    		resetPending = rst;
+    	}
     }
     
 	/**
@@ -93,34 +139,32 @@
 	 * called, SYNC_RESET is returned once.
 	 */
 	public static int checkAudioSync(long ts) {
-		long toff = -1;
+		long offset;
 
 		synchronized (syncLock) {
-			lastAudioTimestamp = ts;
+			audioClock.lastTimestamp = ts;
 
-			if (audioDriftCount > SYNC_COUNT_LIMIT) {
-				audioDriftCount = 0;
-				lastVideoTimestamp = -1;
+			if (audioClock.driftCount > SYNC_COUNT_LIMIT) {
+				audioClock.driftCount = 0;
+				videoClock.lastTimestamp = NO_TIMESTAMP;
 
 				if (resetPending) {
 					resetPending = false;
 					return SYNC_RESET;
 				}
 			}
-			toff = lastVideoTimestamp;
-		}
+			if (NO_TIMESTAMP == videoClock.lastTimestamp)
+				return SYNC_OK;
 
-		if (-1 == toff)
-			return SYNC_OK;
-
-		long offset = ts - toff;
-		if (offset < 100) {
-			audioDriftCount = 0;
-			return SYNC_OK;
+			offset = ts - videoClock.lastTimestamp;
+			if (offset < 100) {
+				audioClock.driftCount = 0;
+				return SYNC_OK;
+			}
+			++audioClock.driftCount;
 		}
 		TLLogger.debug(TAG, "AV audio Time difference" + offset);
 
-		++audioDriftCount;
 		return SYNC_DROP;
 	}
 
@@ -129,27 +173,23 @@
 	 * Any gap in between returns SYNC_DROP.
 	 */
 	public static int checkVideoSync(long ts) {
-		long toff = -1;
+		long offset;
+		boolean inSync;
 		synchronized(syncLock) {
-			if (videoDriftCount > SYNC_COUNT_LIMIT) {
-				videoDriftCount = 0;
-				lastAudioTimestamp = -1; 
+			if (videoClock.driftCount > SYNC_COUNT_LIMIT) {
+				videoClock.driftCount = 0;
+				audioClock.lastTimestamp = NO_TIMESTAMP;
 			}
-			toff = lastAudioTimestamp;
-			lastVideoTimestamp = ts;
+			videoClock.lastTimestamp = ts;
+			if (NO_TIMESTAMP == audioClock.lastTimestamp)
+				return SYNC_OK;
+
+			offset = ts - audioClock.lastTimestamp;
+			inSync = offset > 10000 || offset < 100;
+			videoClock.driftCount = inSync ? 0 : videoClock.driftCount + 1;
 		}
-		if (-1 == toff)
-			return SYNC_OK;
-						
-		long offset = ts - toff;
 		TLLogger.debug(TAG, "AV Time difference" + offset);
-		if (offset > 10000 || offset < 100) {
-			videoDriftCount = 0;
-			return SYNC_OK;
-		}
-
-		++videoDriftCount;
-		return SYNC_DROP;
+		return inSync ? SYNC_OK : SYNC_DROP;
 
 	}
 }
